The pad top bar tests trust Robolectric's "latest popup window" blindly. If a click opens nothing, or opens the wrong panel, the tests go on reading whatever popup was shown last. They also never check that the info panel and the device list are different panels. The meeting timer is only checked for being visible, never for counting. Nor do they check that the info panel shows the same code when closed and opened again. The tests should catch a panel that is stale or wrong, a timer that never moves, and a code that changes between openings of the info panel.

The top bar tests do their work by clicking a control and then reading the result from Robolectric's latest popup window. In the info panel test, a click on `ll_logo` is followed by an idle of the main looper and then a call to `getLatestPopupWindow()`. The only check on that window is `isShowing()`. The device list test does the same with `iv_multi_device`. Nothing ties the popup that comes back to the click just made. All the shadow reports is the last popup any code showed. If the click opened nothing, a popup shown earlier would be read in its place.

In the tests as they stand, a stale popup shows up late and vaguely. The info panel test would fail with a null-pointer error when `tv_share_access_code` is missing. The device list test would fail on a null `tv_device_manager` before its click. If the wrong panel happens to hold a view with the same id, nothing fails at all. I want each popup checked at the point it is opened. The check should say "this click did not open a panel holding X", and the later steps should rely on that.

The cleanest fix is a small helper. It clicks a control on the bar, idles the main looper, fetches the latest popup, and asserts three things: a popup exists, it is showing, and its content view holds a view the caller names. Both existing popup tests then make one call instead of four lines. The `isShowing()` assertion each test had moves into the helper, so no check is lost, and each gains a non-null check on the content it expects.

I thought about a stricter guard: record the latest popup before the click and assert that the one after it is a different instance. That would pin the popup to the click more tightly. The top bar may well keep a single `PopupWindow` per panel and show it again on each click, though. In that case the identity check would fail a correct bar the second time the same panel opens. Checking the content is just as good at telling panels apart, and it makes no guess about how the bar builds its popups.

With the helper in place, one case becomes easy to add: the info panel and the device list are separate panels. The new test opens the info panel, which must hold `tv_share_access_code` and must not hold `tv_device_manager`. Then it opens the device list, which must hold `tv_device_manager` and must not hold `tv_share_access_code`. A bar that showed one shared popup for both controls, or that mixed up the two click handlers, now fails here. The current tests would not catch that, since each opens only one panel from a fresh meeting.

The second new case is reopening the info panel. The test opens it and reads the code. It then closes the popup with the plain `PopupWindow.dismiss()` and idles the looper. It asserts that the popup is no longer showing, opens it again through the helper, and compares the codes. The second reading must match the first exactly. With its spaces stripped, it must also equal `CODE`, as in the copy test. Take "100 000 777" as an example display. The first reading is "100 000 777", and the second must be the same string. Stripped of spaces, it is "100000777", which equals `CODE`. If the panel rebuilt itself from stale or empty meeting data the second time, the first assertion would catch the mismatch.

One risk in the reopen test is that the bar might treat `ll_logo` as a toggle. I call `dismiss()` on the popup itself and check `isShowing()` first, so whatever state the bar keeps from the popup's own dismissal has had its chance to clear before the second click. If the bar tracks open or closed state outside the popup, the second open could fail. A failure there would point at a real bug: the panel cannot be reopened after it is closed.

Reading the code from the panel now happens in two tests, so a second helper takes a popup and returns the text of its `tv_share_access_code` as a string. The copy test uses it too, so it and the reopen test read the code the same way. The copy test keeps its `content` local because it still has to click `tv_share_copy` inside the panel.

The timer is the other gap. `theTopBarShowsOverTheMeeting` checks only that `tv_meeting_duration` is shown. A duration label that stays blank, or stays stuck on its first value, passes that test. Showing how long the meeting has run is the reason the label exists. So a new test waits for the label's text to contain a digit and records that text. It then waits for the text to change, and checks that the new text still contains a digit.

I do not pin the timer to a format. The file gives me no sign of whether it shows minutes and seconds, hours too, or a grouped form. "Contains a digit" and "moves on from its first value" hold for any of those. A label showing "00:00" and then "00:01" passes. A label stuck at "00:00", or one left blank, fails. I cast the view to `TextView`. The `tv_` prefix and the `tv_share_access_code` view, which the copy test already casts the same way, suggest that the layout uses a text view there.

Both waits in the timer test depend on `waitFor`. The setup already uses it to wait for the engine to join and the meeting fragment to attach. That work needs the main looper to run, so `waitFor` probably polls while letting posted tasks and timers run. If it did not, setup would never finish. The timer may tick from the main looper or from a worker thread that posts to it; either way, `waitFor` should see the label move. How long `waitFor` waits before it gives up still has to be checked against a one-second tick, but the meeting setup probably takes longer than that anyway.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, next to the assertions already imported. Every other call is already in the file: the Robolectric shadows, the main-looper idle, `PopupWindow` and `TextView`, and the layout ids. I add no new `R.id` and no new calls into the meeting SDK. The tests depend only on controls and views the file already touches. The header comment says that tests read results from the latest popup window. It gains a clause saying that each popup is checked to hold the panel's expected controls before it is used.

Setup and teardown stay as they are. Each new test runs against the same hosted meeting and the same landscape pad qualifiers. `leaveMeeting` and the controller teardown clean up as they do for the existing cases. A popup left open at the end of a test goes away with the activity, as the panels from the current tests already do.

To sum up what must hold afterwards: every popup a test relies on must be open, showing and the right panel at the moment it is read. The two top bar panels must be distinct. The info panel must show the same code each time it is opened, and that code must equal `CODE` once spaces are removed. The duration label must show a number and keep counting while the meeting runs. The existing copy and device manager checks run as before, now on top of the stricter popup check.

@@ -4,12 +4,17 @@
  * has joined and the meeting fragment has attached a MeetingTopPadView with a view. Tests click
  * the bar's controls and read the results from Robolectric's latest popup window, the clipboard
  * service and the activity's fragment manager, idling the main looper after each click so posted
- * UI work finishes first. The class-level qualifiers select a wide landscape configuration.
+ * UI work finishes first. Each popup is checked to hold the panel's expected controls before it is
+ * used, so a stale popup from earlier cannot stand in for the one a click should have opened. The
+ * class-level qualifiers select a wide landscape configuration.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.top.pad;
 
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +101,41 @@
         return null;
     }
 
+    /**
+     * Clicks a control on the top bar, idles the main looper and returns the latest popup window,
+     * failing unless it is showing and its content holds the view the opened panel should have.
+     */
+    private PopupWindow popupOpenedBy(int controlId, int expectedContentId) {
+        topBar().getView().findViewById(controlId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        assertNotNull(opened.getContentView().findViewById(expectedContentId));
+        return opened;
+    }
+
+    /** The access code exactly as the meeting info panel displays it. */
+    private String accessCodeIn(PopupWindow panel) {
+        return ((TextView) panel.getContentView().findViewById(R.id.tv_share_access_code)).getText().toString();
+    }
+
     @Test
     public void theTopBarShowsOverTheMeeting() throws Exception {
         // A height above zero shows that the bar has been laid out, not just marked visible.
         waitFor(() -> topBar().getView().isShown() && topBar().getView().getHeight() > 0);
         assertTrue(topBar().getView().findViewById(R.id.tv_meeting_duration).isShown());
+    }
+
+    @Test
+    public void theMeetingDurationCountsUp() throws Exception {
+        TextView duration = (TextView) topBar().getView().findViewById(R.id.tv_meeting_duration);
+        waitFor(() -> duration.getText().toString().matches(".*\\d.*"));
+        String first = duration.getText().toString();
+        // The timer ticks while the meeting runs, so the text moves on from its first value and
+        // still shows a number afterwards; no particular format is assumed.
+        waitFor(() -> !duration.getText().toString().equals(first));
+        assertTrue(duration.getText().toString().matches(".*\\d.*"));
     }
 
     @Test
@@ -116,12 +151,9 @@
 
     @Test
     public void theMeetingInfoPanelShowsTheCodeAndCopiesIt() throws Exception {
-        topBar().getView().findViewById(R.id.ll_logo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        PopupWindow panel = popupOpenedBy(R.id.ll_logo, R.id.tv_share_access_code);
         View content = panel.getContentView();
-        String code = ((TextView) content.findViewById(R.id.tv_share_access_code)).getText().toString();
+        String code = accessCodeIn(panel);
         // Spaces are stripped first, so a display of the code grouped with spaces still equals
         // CODE.
         assertEquals(CODE, code.replace(" ", ""));
@@ -133,13 +165,33 @@
     }
 
     @Test
+    public void theMeetingInfoPanelShowsTheSameCodeWhenReopened() throws Exception {
+        PopupWindow first = popupOpenedBy(R.id.ll_logo, R.id.tv_share_access_code);
+        String code = accessCodeIn(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Opening the panel again must show the same code, still equal to CODE once spaces go.
+        PopupWindow second = popupOpenedBy(R.id.ll_logo, R.id.tv_share_access_code);
+        assertEquals(code, accessCodeIn(second));
+        assertEquals(CODE, accessCodeIn(second).replace(" ", ""));
+    }
+
+    @Test
     public void theDeviceListOpensTheDeviceManager() throws Exception {
-        topBar().getView().findViewById(R.id.iv_multi_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(list.isShowing());
+        PopupWindow list = popupOpenedBy(R.id.iv_multi_device, R.id.tv_device_manager);
         list.getContentView().findViewById(R.id.tv_device_manager).performClick();
         // The device manager opens as a fragment tagged with MultiDeviceListFragment's class name.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MultiDeviceListFragment.class.getName()) != null);
     }
+
+    @Test
+    public void theInfoPanelAndTheDeviceListAreSeparatePanels() throws Exception {
+        // Each control opens its own panel: the info panel has no device manager entry, and the
+        // device list has no access code.
+        PopupWindow panel = popupOpenedBy(R.id.ll_logo, R.id.tv_share_access_code);
+        assertNull(panel.getContentView().findViewById(R.id.tv_device_manager));
+        PopupWindow list = popupOpenedBy(R.id.iv_multi_device, R.id.tv_device_manager);
+        assertNull(list.getContentView().findViewById(R.id.tv_share_access_code));
+    }
 }
